The cancel button of the connecting dialog deliberately does not close the dialog, but it gives no sign that the tap was received. It stays enabled, and each further tap asks the VPN client to disconnect again. After a configuration change such as a rotation, the recreated dialog also shows an enabled cancel button, even though a disconnect was already requested. The button should accept exactly one request per dialog, show visibly that the request is under way, and keep that state when the dialog is recreated.

Today the dialog turns its negative button into a cancel button. In onShow it replaces the button's own click listener with one that forwards to onClick(alertDialog, BUTTON_CANCEL). The comment there says why: it stops AlertDialog from dismissing itself on tap, so the dialog stays up while the disconnect is carried out. onClick then calls clientUseCase.disconnect(true) without any condition. The dialog keeps showing whatever Connecting status arrives until something outside it dismisses it. Callers show and dismiss it by tag from the activity, so it is probably closed when the client leaves the connecting state.

Keeping the dialog up is intended. But it leaves a gap. From the user's side, tapping Cancel does nothing visible. The text may stay the same, and the button looks exactly as it did before. The natural reaction is to tap again. If the user taps three times, disconnect(true) is called three times. The client use case may or may not be idempotent, and the dialog should not depend on that. It should also tell the user that the request was taken.

The second half of the gap is recreation. The dialog is a fragment, so a rotation rebuilds it. The new instance has no memory of the earlier tap, and onShow finds an enabled cancel button again. The disconnect requested before the rotation is probably still in progress, but the UI offers the same action as if nothing had happened.

I want the dialog to remember whether a cancel has been requested. I will keep that in a boolean field, cancelRequested. It is false for a new dialog. onClick sets it on the first tap and checks it on every later tap. Once it is set, onClick returns without calling disconnect again. On the first tap it sets the flag, updates the button, and then calls clientUseCase.disconnect(true) exactly as it does today. The guard sits in onClick and not in the anonymous View.OnClickListener. That way it covers both paths: the forwarded listener, and the DialogInterface listener passed to setButton, which could still fire if the replacement in onShow did not happen.

For feedback, the simplest option that needs no new resources is to disable the button. A disabled button shows the request was taken and blocks further taps at the view level too. I thought about writing a "cancelling" message into tvStatus. That would need a new string resource. It would also be overwritten as soon as the next Connecting state arrives, because onVpnClientStateChanged writes every Connecting status into tvStatus. Disabling the button avoids both problems and leaves the status text working as it does now.

To disable the button from onClick, the dialog needs a reference to it. Right now onShow looks it up into a local variable called cancelButton. I will make that a field with the same name, so the existing null check and the listener setup read the same. A small private method, updateCancelButton, sets the enabled state from the flag. It does nothing while the field is still null. onShow calls it right after installing the listener, and onClick calls it when the flag flips. With one method, the "shown after recreation" path and the "just tapped" path cannot drift apart.

For recreation, the flag goes into the saved instance state under a private key. The dialog overrides onSaveInstanceState, calls super, and stores the boolean. onCreate already receives savedInstanceState and already calls Provider.provide and setCancelable. After those calls it reads the boolean back when the bundle is not null, with false as the default. onShow runs after onCreate, so the restored flag is in place before updateCancelButton looks at the button. The rotated dialog therefore comes up with Cancel disabled. BaseDialog probably extends the support DialogFragment, which lets onSaveInstanceState be overridden. The parameter is annotated @NonNull like the other overrides here; the annotation does not affect the override.

I considered re-enabling the button when a non-Connecting state arrives, or when a fresh Connecting state follows another state. I decided against it. The file's header comment says the dialog is shown during a VPN connection, and the activity closes it from outside. A new connection attempt gets a new dialog instance, so the flag starts false again. Re-enabling inside the same dialog would bring back the repeated-request problem and depend on guesses about the order of state changes.

Edge cases. If onClick somehow runs before onShow, cancelButton is still null. updateCancelButton then does nothing, but the flag is still set, and onShow later disables the button. If the state bundle exists but has no entry, for example because it was saved by the code as it is today, getBoolean returns false and the behaviour is unchanged. onDismiss still unsubscribes as before. The cancelButton field keeps the view until the fragment is gone. That is no longer than the anonymous listener already keeps the dialog.

Two concrete cases. Tapping Cancel twice on a dialog showing a Connecting status: today this calls disconnect(true) twice and the button stays enabled. After the change it calls disconnect(true) once, the button is disabled after the first tap, and the second tap has no effect. Tapping Cancel once and then rotating: today the recreated dialog shows an enabled Cancel that would request the disconnect again. After the change, onCreate restores cancelRequested as true and onShow shows the button disabled.

Callers are not affected. The activity still calls the static show and dismiss with the same tag and class. No public name changes, and the status text logic in onVpnClientStateChanged stays as it is. The header comment currently says only that the dialog disconnects when its cancel button is pressed. I will extend it to say the request is sent once, the button is disabled afterwards, and this survives recreation. A test should pin down three things: that disconnect(true) is called once for any number of cancel clicks on one instance; that the button's enabled state is false after the first click; and that a dialog created from a bundle saved after a click shows a disabled button without calling disconnect.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog shown during a VPN connection. It displays the status text of Connecting
- * states and disconnects when its cancel button is pressed. It listens to VpnClientUseCase from
+ * states and disconnects when its cancel button is pressed. The disconnect is requested only once:
+ * afterwards the cancel button stays disabled, also when the dialog is recreated from its saved
+ * state. It listens to VpnClientUseCase from
  * show until dismiss, applying the current state first so the text is set without waiting for a
  * change.
  */
@@ -29,7 +31,22 @@
      */
     private static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+    /**
+     * Key under which the cancel request is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
+
     private TextView tvStatus;
+
+    /**
+     * The cancel button found in onShow, or null before it has been found.
+     */
+    private Button cancelButton;
+
+    /**
+     * Whether a disconnect has already been requested through the cancel button.
+     */
+    private boolean cancelRequested;
 
     @Provide
     private VpnClientUseCase clientUseCase;
@@ -38,6 +55,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_CANCEL:
+                if (cancelRequested) {
+                    break;
+                }
+                cancelRequested = true;
+                updateCancelButton();
                 clientUseCase.disconnect(true);
                 break;
         }
@@ -49,6 +71,9 @@
         // Fills the @Provide field clientUseCase, which onShow, onClick and onDismiss depend on.
         Provider.provide(this);
         setCancelable(false);
+        if (null != savedInstanceState) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
     }
 
     @NonNull
@@ -63,6 +88,12 @@
         dialog.setButton(BUTTON_CANCEL, getString(android.R.string.cancel), this);
         dialog.setOnShowListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
     }
 
     @Override
@@ -81,7 +112,7 @@
         }
         if (null != alertDialog) {
             tvStatus = alertDialog.findViewById(R.id.tv_status);
-            Button cancelButton = alertDialog.getButton(BUTTON_CANCEL);
+            cancelButton = alertDialog.getButton(BUTTON_CANCEL);
             if (null != cancelButton) {
                 // Replacing the button's own click listener keeps AlertDialog from dismissing
                 // itself on tap, so the dialog stays up while the disconnect is requested.
@@ -91,6 +122,8 @@
                         ConnectingDialog.this.onClick(alertDialog, BUTTON_CANCEL);
                     }
                 });
+                // A disconnect requested before recreation keeps the button disabled.
+                updateCancelButton();
             }
         }
 
@@ -107,4 +140,14 @@
             tvStatus.setText(((VpnState.Connecting) state).getStatus());
         }
     }
+
+    /**
+     * Disables the cancel button once a disconnect has been requested, so the request is visibly
+     * taken and cannot be repeated. Does nothing before the button has been found.
+     */
+    private void updateCancelButton() {
+        if (null != cancelButton) {
+            cancelButton.setEnabled(!cancelRequested);
+        }
+    }
 }
